The check on the Strategy switch can compare the wrong preset. Any setting in runtime.conf whose key merely ends in "preset", or a commented-out line, can be taken for the active preset if it comes after the real one. When the setting is missing altogether, the test dies on a nonsense file name instead of saying so. A preset that is already skipped at the start is only reported after the tap, as if the switch had failed. The test should read exactly the preset that runtime.conf names, and say plainly when its starting state is unusable.

The whole switch check rests on preset(), which reads runtime.conf, extracts a name and returns the text of that file under presets. The extraction is a single replaceAll with a greedy leading .* under (?s), so it settles on the last occurrence of the characters "preset=" anywhere in the file. Nothing ties that occurrence to the start of a line, although the comment above it speaks of a "preset=" line.

Take a conf of "x=1\npreset=default.txt\nlast_preset=old.txt\n". The present expression runs past the real setting, matches inside last_preset and yields old.txt. A trailing "#preset=old.txt" has the same effect. The test would then compare a file the switch has no reason to touch, and assertNotEquals would blame the switch. If that file does not exist, the read throws instead. With matching on the start of each line, both inputs give default.txt.

The second weakness is the missing setting. For "x=1\n" the expression matches nothing, replaceAll hands the text back, and after trimming the name is "x=1". The test then tries to open presets/x=1 and fails with a missing-file exception that says nothing about runtime.conf. An explicit assertion that a name was found, with the conf text in its message, points straight at the cause. An empty value falls under the same assertion, which is right, since resolving an empty name only leads to the presets directory itself.

I could anchor the expression instead, with (?m) and ^ next to (?s). That would cure the wrong match, but the no-match case would still return the whole text, and the pattern would need an even longer comment than it has now. A short loop over the lines says the rule directly. Properties from the standard library would also parse keys, but it treats backslashes and separators in its own way, and I do not want the test to interpret the file more liberally than a plain key=value reading.

Some present behaviour is worth keeping. When the setting occurs twice, the last one wins today, so the loop lets later lines overwrite earlier ones. Trimming the line before comparing keeps an indented setting working, and also deals with a carriage return at the end, which the present trim already takes care of. For the plain case, "x=1\npreset=default.txt\n", the answer stays default.txt. The one assumption is that the key in runtime.conf is exactly preset, as the existing comment's example has it; that is still to be checked against the file the stand-in installs.

The same concern for a trustworthy starting point applies to the "--skip" assertion. It joins two conditions under the message "the strategy is now skipped": present after the tap, and absent before it. If the preset starts out with "--skip", the failure arrives only after the tap and the save, and its message suggests the switch did nothing, when the fixture was at fault. I move the absence check to where the snapshot is taken, with a message of its own, and leave the presence check at the end. Together they demand exactly what the joined condition demands, so nothing is loosened. The header comment describes when the preset is read, so it should mention this condition as well.

I leave it open whether the active preset's name may change during the save. The second read follows runtime.conf again, as it does now, and the header describes that as intended. Requiring the same name would be a new claim about the app that I have no ground for here.

The name lookup deserves its own small case, because the stand-in's conf probably never contains the awkward lines. Separating the lookup from the file reading lets it take plain strings. The case pins down a later key ending in "preset", a commented-out setting, and a repeated setting where the last value counts. It needs neither the app nor the stand-in, so a failure there can only mean the lookup.

@@ -3,10 +3,12 @@
  * opens and closes. preset() finds the active preset by reading its name from runtime.conf, so the
  * test compares whatever file that setting names. The switch has no label of its own, so the test
  * finds it by position: the first node to the right of "Enabled" that spans its vertical centre.
- * The preset is read before the tap and after "Strategy saved" appears.
+ * The preset is read before the tap, when it must not hold "--skip" yet, and after "Strategy saved"
+ * appears. A second test covers how the preset's name is found in the text of runtime.conf.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +28,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SwitchAndDialogTest {
+    /** The value of the last "preset=" line in conf; fails if there is none or it is empty. */
+    private static String presetName(String conf) {
+        String name = "";
+        for (String line : conf.split("\n")) {
+            // The key must start the line, so "last_preset=" and "#preset=" do not count.
+            String setting = line.trim();
+            if (setting.startsWith("preset=")) {
+                name = setting.substring("preset=".length()).trim();
+            }
+        }
+        assertFalse("runtime.conf names no preset:\n" + conf, name.isEmpty());
+        return name;
+    }
+
     private static String preset() throws Exception {
         Path dir = Paths.get(ModulePaths.DATA_DIR);
         String conf = new String(Files.readAllBytes(dir.resolve("runtime.conf")), StandardCharsets.UTF_8);
-        // (?s) lets .* cross newlines, and the greedy leading .* picks the last "preset=" line.
-        // For example, "x=1\npreset=default.txt\n" gives "default.txt". Text with no such line
-        // comes back unchanged.
-        String name = conf.replaceAll("(?s).*preset=([^\\n]*).*", "$1").trim();
+        String name = presetName(conf);
         return new String(Files.readAllBytes(dir.resolve("presets").resolve(name)), StandardCharsets.UTF_8);
     }
 
@@ -41,6 +54,8 @@
         AppDriver.installStandIn(false);
         // Snapshot taken before the app starts, so any change can only come from the tap.
         String before = preset();
+        // A preset that already holds "--skip" cannot show what the tap does.
+        assertFalse("the preset holds \"--skip\" before the tap", before.contains("--skip"));
         AppDriver app = new AppDriver();
         app.tap("Strategy");
         SemanticsTree.Entry enabled = app.await("Enabled");
@@ -60,9 +75,8 @@
         app.screenshot("switch-toggled.png");
         String after = preset();
         assertNotEquals("the switch wrote the preset", before, after);
-        // "--skip" must be absent before and present after, so a preset that already held it fails
-        // the test.
-        assertTrue("the strategy is now skipped", after.contains("--skip") && !before.contains("--skip"));
+        // Its absence before the tap is checked where the first snapshot is taken.
+        assertTrue("the strategy is now skipped", after.contains("--skip"));
 
         // A visible Cancel is the sign that the dialog is open; after tapping it, no Cancel may
         // remain.
@@ -72,4 +86,13 @@
         app.tap("Cancel");
         assertTrue("the dialog is gone", app.all("Cancel").isEmpty());
     }
+
+    @Test
+    public void presetNameComesFromItsOwnLine() {
+        assertEquals("default.txt", presetName("x=1\npreset=default.txt\n"));
+        assertEquals("default.txt", presetName("preset=default.txt\nlast_preset=old.txt\n"));
+        assertEquals("default.txt", presetName("preset=default.txt\n#preset=old.txt\n"));
+        // Of several settings the last one counts.
+        assertEquals("second.txt", presetName("preset=first.txt\npreset=second.txt\n"));
+    }
 }
